When the request to create a service report fails outright, the dashboard keeps its "generating" overlay and never says that no report was made. The user should get the dashboard back and see the same failure popup as when the server reports an error.

The overlay is raised with showLoading(true, ...) right after the asynchronous call goes out, and the only showLoading(false, "") that answers it sits at the end of onSuccess. That works as long as the server replies with some GeneratingReportStateType. If the call itself fails, through a dropped connection or an exception on the server, onSuccess never runs, so nothing in this callback takes the overlay down or opens the report failure popup.

I override onFailure in that callback. It calls super.onFailure(caught) first, so whatever common handling AbstractAsyncCallback provides still happens, then shows the failure popup and clears the overlay. From the user's side a failed call and an ERROR result mean the same thing: there is no report. I therefore want both to go through one small helper holding the hidePopup and showPopupGenerateReportFailed pair, instead of a second copy that could drift. Clearing the overlay before the server has answered would be wrong, because the overlay is what tells the user that work is still going on.

With an ERROR result, the present code swaps the popup and removes the overlay, and the new code does the same in the same order. With a thrown exception such as a lost connection, the present callback does neither; afterwards the open popup is replaced by the failure popup and the overlay goes away. SUCCESS still redirects to download/report and then clears the overlay, and any other result still only clears it.

One thing to check is whether the base failure handling opens a message of its own, since hidePopup might then close it; the report-specific popup is probably the more useful of the two anyway. A test with a mocked service and view should fail the call and expect showPopupGenerateReportFailed once and showLoading(false, "") after the initial showLoading(true, ...). A second case should pin the ERROR result to the same view calls.

@@ -596,14 +596,20 @@
 				if(result == GeneratingReportStateType.SUCCESS) {
 					Window.Location.replace(GWT.getHostPageBaseURL() + "download/report");
 				} else if(result == GeneratingReportStateType.ERROR){
-					view.hidePopup();
-					view.showPopupGenerateReportFailed(getClientFactory());
-				}
+					showReportFailed();
+				}
+				view.showLoading(false, "");
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				showReportFailed();
 				view.showLoading(false, "");
 			}
 		});
 		// The asynchronous call returns at once, so the overlay is shown here and removed later by
-		// the callback.
+		// the callback, whether the call succeeds or fails.
 		view.showLoading(true, Installer.messages.generatePDF());
 	}
 
@@ -848,6 +854,15 @@
 		startPollingForMetrics();
 	}
 
+	/**
+	 * Replaces the open popup by the report failure popup. Used both when the server answers with
+	 * ERROR and when the call itself fails.
+	 */
+	private void showReportFailed() {
+		view.hidePopup();
+		view.showPopupGenerateReportFailed(getClientFactory());
+	}
+
 	private void noPowerRouterFound() {
 		goToPage(Page.NO_POWER_ROUTER);
 	}
